On the welcome guide, restarting a page's animation after a page change depends on digging into the pager's internals and then waiting for some later layout pass. A page that is already on screen may therefore restart late, and quick swipes can leave several waits open that all fire together, even for pages the user has left. We want the selected page to restart its animation straight away when it is already attached, or as soon as it is attached otherwise. Only the latest selection should ever be waiting. The guide should no longer rely on the pager's private fields.

The page-change callback in the activity does much more than react to a page change. It finds `vp2Welcome`, uses `ReflectUtils` to read the field `mRecyclerView` out of the pager, casts the result to `RecyclerView`, and registers an `OnGlobalLayoutListener` on that view's `viewTreeObserver`. Only inside that listener does it look for the page at `position`, post a `GuideAnimationRunnable` and reload the Lottie animation.

The first weakness is the reflection. `mRecyclerView` is a private detail of `ViewPager2`, so nothing in its public contract promises that the name or the type stays the same. The fallback does not help either, because the `catch` for `IllegalStateException` prints the stack trace, repeats the same field lookup and discards the result. A null or wrongly typed field would fail at the cast with a different exception, which that `catch` does not cover.

The second weakness is timing. The listener is always registered first, and the page is looked up only when the next global layout pass arrives. If the selected page is already laid out when the callback runs, the restart still waits for a layout pass that has nothing to do with it. A plain scroll does not have to cause one, so the restart can come noticeably late.

The third weakness is that waits pile up. The listener removes itself only when `frameLayout` is not null, and no later selection cancels it. Suppose position 1 is selected and then position 2, with no layout pass in between. Two listeners are now registered. On the next pass, if both page views exist, the `welcome_02` and `welcome_03` animations both reload and two `GuideAnimationRunnable` instances are posted, although the user is only on the last page. If the view for position 1 is missing, its listener stays registered and runs on every following layout.

What the callback really needs is to know whether the page for a position is attached and, if not, when it will be. `GuideAdapter` is the natural place for that, because a `RecyclerView` adapter is told through `onViewAttachedToWindow` and `onViewDetachedFromWindow` exactly when a page enters and leaves. I keep the attached holders in a set called `attachedHolders`, and the callback shrinks to a single call to `guideAdapter.selectPage(position)`.

`selectPage` searches that set for a holder whose `layoutPosition` equals the requested position. If it finds one, it clears `pendingPage` and plays the page immediately. If it finds none, it stores the position in `pendingPage`, and `onViewAttachedToWindow` plays the page once a holder with that position arrives. Because `pendingPage` is one integer, a newer selection always replaces an older one, and there is no listener that could outlive its purpose.

I can replay the earlier sequence with the new code. If neither page is attached, selecting position 1 sets `pendingPage` to 1 and selecting position 2 overwrites it with 2. When the page for position 1 attaches, its `layoutPosition` does not match and it is not replayed; when the page for position 2 attaches, it plays once and `pendingPage` returns to `RecyclerView.NO_POSITION`. If the page for position 2 is already attached at the moment it is selected, it plays inside that same call without waiting for any layout pass.

I considered keeping the callback as it is and only replacing the reflection with the pager's first child. That removes the private field name, but it still assumes something about the pager's internal structure, and it leaves the waiting listeners untouched. Remembering a listener and removing it on the next selection would solve the pile-up but not the delay. Letting the adapter follow its own holders deals with all three problems and needs no view lookup for the page at all.

I also thought about recording holders in `convert` instead of on attachment. That is weaker, because `RecyclerView` can keep a bound page in its view cache and attach it again without binding it a second time. Such a page would never reach `convert`, so a pending selection would be missed. Attachment covers freshly bound pages and cached pages alike.

The `GuideAnimationRunnable` deserves some care, because today it is posted after a layout pass and it probably reads sizes or positions. I still post it on the `LinearLayout`. When `onViewAttachedToWindow` fires during the pager's layout, the posted runnable goes through the message queue and runs after that layout work has finished. When the page is already attached, it runs on the next turn of the queue against a page that is normally laid out. The order also stays the same: first the post, then the animation reload.

The structural assumption about the page is kept on purpose: the root is a `FrameLayout`, its first child is a `LinearLayout`, and that layout's first child is the `LottieAnimationView`. `convert` reaches the animation through `R.id.lottie_anim_view`, which is probably the same view, but I leave the two lookups separate instead of relying on it. What I do share is the loading itself. `convert` and the replay both clear the animation, set it from the string id and start it, so that sequence moves into one private function. For position 1 the animation name still comes from `welcome_02`, now through `getItem(position)` instead of `list[position]`.

A few things around this must not change. `vp2Adapter` keeps its name and its `BaseQuickAdapter<Int, BaseViewHolder>` type, so I hold the concrete adapter in a local `guideAdapter` for the callback and assign it to the property as well. The `GuideAdapter` constructor keeps its parameters. The callback also stays registered on `binding.viewPager`, although the adapter is set on `vp2Welcome`; whether these two always refer to the same pager still has to be checked, and it is a separate question from this one.

The visible differences are therefore limited. An attached page restarts immediately, a page that was selected but abandoned before it attached is no longer replayed, and a failing reflective lookup can no longer print a stack trace. Binding a page still starts its animation in `convert`, so an unselected neighbour keeps behaving as it does now. A page that detaches and comes back without a new selection is not replayed, because playing it clears `pendingPage`.

A test should drive the adapter directly with the three string ids. Selecting an attached page should start exactly one replay within the call. Selecting position 1 and then position 2 while neither is attached, and then attaching both, should replay only position 2. Attaching position 2 a second time without a new selection should replay nothing, and a holder that has been detached should no longer be found by `selectPage`. On a device, I would swipe quickly to the last page and back to confirm that each landing restarts the right animation.

@@ -2,9 +2,9 @@
  * Runs the welcome screen: a three-page ViewPager2 guide with Lottie animations, titles and
  * descriptions, plus a dots indicator and start, skip and login buttons. The build flavor decides
  * whether the login button is visible. It also decides whether an agreements dialog gates the
- * three-stage initializer for logged-out users. On each page change the pager's internal
- * RecyclerView is reached by reflection. After a layout pass, the visible page's animation is
- * reloaded and a GuideAnimationRunnable is posted. In one flavor, finishing the activity opens
+ * three-stage initializer for logged-out users. On each page change the adapter reloads the
+ * selected page's animation and posts a GuideAnimationRunnable, at once if the page is attached
+ * and otherwise as soon as it is. In one flavor, finishing the activity opens
  * BoardingActivity unless the shared boardingShown flag is already set.
  */
 package app.cyletec.mvp.ui.activity
@@ -13,10 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.cyletec.BuildConfig
@@ -32,7 +30,6 @@
 import app.core.mvp.ui.listener.StartClickListener
 import app.core.utils.AppInitializer
 import app.core.utils.StatusBarUtils
-import cn.fenvorio.libutils.ReflectUtils
 import cn.fenvorio.ui.utils.ViewPager2WelcomeBannerLifecycle
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -136,7 +133,10 @@
         list.add(R.string.welcome_02)
         list.add(R.string.welcome_03)
 
-        vp2Adapter = GuideAdapter(list, this, guideTitles, guideContent)
+        // The page-change callback below needs the concrete type, while vp2Adapter exposes only the
+        // base adapter type.
+        val guideAdapter = GuideAdapter(list, this, guideTitles, guideContent)
+        vp2Adapter = guideAdapter
         findViewById<ViewPager2>(R.id.vp2Welcome).adapter = vp2Adapter
 
         binding.dotsIndicator.setViewPager2(findViewById(R.id.vp2Welcome))
@@ -144,70 +144,12 @@
         val lifecycle = ViewPager2WelcomeBannerLifecycle(findViewById(R.id.vp2Welcome))
         this.lifecycle.a(lifecycle)
 
-        // The callback is registered on binding.viewPager, while the work inside looks up
-        // vp2Welcome by id on each call.
+        // The callback is registered on binding.viewPager, while the adapter is set on vp2Welcome.
+        // The adapter knows which pages are attached, so it decides when the animation restarts.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun c(position: Int) {
                 Timber.d("WElcome")
-                try {
-                    val pager = findViewById<ViewPager2>(R.id.vp2Welcome)
-                    // ViewPager2 keeps its RecyclerView in the field mRecyclerView, which is read
-                    // here by reflection and cast; a null pager makes the lookup use Any's class.
-                    val view = ReflectUtils(pager?.javaClass ?: Any::class.java, pager)
-                        .field("mRecyclerView").get<Any>()
-                        .let { it as RecyclerView }
-
-                    // The item view for the position may not be laid out yet, so the work waits
-                    // for a global layout pass. The listener removes itself only once a view is
-                    // found, so it keeps firing on later layouts until then.
-                    view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            val frameLayout =
-                                view.layoutManager.let { it as LinearLayoutManager }.v(
-                                    position
-                                )
-                            if (frameLayout != null) {
-                                val resyclerview = view
-
-                                frameLayout.let {
-                                    // This assumes the page root is a FrameLayout whose first
-                                    // child is a LinearLayout, whose own first child is the
-                                    // LottieAnimationView.
-                                    val linearLayout = (it as FrameLayout).getChildAt(0) as LinearLayout
-
-                                    linearLayout.post(
-                                        GuideAnimationRunnable(
-                                            linearLayout,
-                                            findViewById(
-                                                R.id.vp2Welcome
-                                            )
-                                        )
-                                    )
-
-                                    val lottieAnimationView = linearLayout.getChildAt(0) as LottieAnimationView
-                                    lottieAnimationView.clearAnimation()
-                                    // list[position] maps the page index back to its string id;
-                                    // for example, position 1 loads the animation named by
-                                    // welcome_02.
-                                    lottieAnimationView.setAnimation(getString(list[position]))
-                                    lottieAnimationView.f()
-                                }
-
-                                resyclerview.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
-                        }
-                    })
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                    try {
-                        val pager = findViewById<ViewPager2>(R.id.vp2Welcome)
-                        ReflectUtils(pager?.javaClass ?: Any::class.java, pager)
-                            .field("mRecyclerView").get<RecyclerView>()
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-
-                }
+                guideAdapter.selectPage(position)
             }
         })
 
@@ -222,6 +164,9 @@
     /**
      * Binds each page from its string id: the id picks the animation, controls the back view, and
      * gives the index into the title and description arrays.
+     *
+     * It also follows which pages are attached to the pager, so that a selected page can restart
+     * its animation at once, or as soon as it is attached.
      */
     class GuideAdapter(
         list: ArrayList<Int>,
@@ -230,15 +175,19 @@
         private val descriptions: Array<String>
     ) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.viewpager_welcome, list) {
 
+        // Holders whose pages are attached right now. A cached page can be attached again without
+        // being bound again, so this follows attachment rather than convert().
+        private val attachedHolders = mutableSetOf<BaseViewHolder>()
+
+        // The latest selected page if it was not attached yet, or NO_POSITION if none is waiting.
+        private var pendingPage = RecyclerView.NO_POSITION
+
         override fun convert(holder: BaseViewHolder, item: Int) {
             Timber.d("welcome - convert")
             // welcom2_back is hidden on every page except the one for welcome_01.
             holder.setGone(R.id.welcom2_back, item != R.string.welcome_01)
 
-            val lottieAnimationView = holder.getView<LottieAnimationView>(R.id.lottie_anim_view)
-            lottieAnimationView.clearAnimation()
-            lottieAnimationView.setAnimation(activity.getString(item))
-            lottieAnimationView.f()
+            loadAnimation(holder.getView<LottieAnimationView>(R.id.lottie_anim_view), item)
 
             // Maps the item's string id back to its page index; an unknown id falls back to 0. For
             // example, welcome_03 gives 2, so both arrays need at least three entries.
@@ -251,5 +200,60 @@
 
             holder.setText(R.id.tvDescription, descriptions[position])
         }
+
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            attachedHolders.add(holder)
+
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION && position == pendingPage) {
+                pendingPage = RecyclerView.NO_POSITION
+                playPage(holder, position)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            attachedHolders.remove(holder)
+        }
+
+        /**
+         * Restarts the animation of the page at the given position. A page that is not attached
+         * yet is remembered and played on attachment; a later selection replaces it.
+         */
+        fun selectPage(position: Int) {
+            val holder = attachedHolders.firstOrNull { it.layoutPosition == position }
+            if (holder == null) {
+                pendingPage = position
+            } else {
+                pendingPage = RecyclerView.NO_POSITION
+                playPage(holder, position)
+            }
+        }
+
+        private fun playPage(holder: BaseViewHolder, position: Int) {
+            // This assumes the page root is a FrameLayout whose first child is a LinearLayout,
+            // whose own first child is the LottieAnimationView.
+            val linearLayout = (holder.itemView as FrameLayout).getChildAt(0) as LinearLayout
+
+            // The page may be in the middle of a layout pass here; posting lets that pass finish
+            // before the runnable runs.
+            linearLayout.post(
+                GuideAnimationRunnable(
+                    linearLayout,
+                    activity.findViewById(R.id.vp2Welcome)
+                )
+            )
+
+            // getItem maps the page index back to its string id; for example, position 1 loads the
+            // animation named by welcome_02.
+            loadAnimation(linearLayout.getChildAt(0) as LottieAnimationView, getItem(position))
+        }
+
+        private fun loadAnimation(lottieAnimationView: LottieAnimationView, item: Int) {
+            lottieAnimationView.clearAnimation()
+            lottieAnimationView.setAnimation(activity.getString(item))
+            lottieAnimationView.f()
+        }
     }
 }
